The screen can list the local notes folder and, after logging in, the iMoodNotes tree on the WebDAV server. It never relates the two, though. To find out which notes still need uploading, someone has to compare two long lists of URLs by eye.

After a login walk has finished, the floating button should also print which local folders and files have no counterpart under the remote assets collection. Each should appear once, and backup.db, which is stored elsewhere on the server, should not be counted. Before any walk has finished, the button should say that a login is needed first.

Today the floating button walks the local notes folder and prints localFolders2 and localFiles2. These are the local paths with the notes root replaced by the remote assets URL, so a folder "diary" under notes prints as a URL ending in iMoodNotes/assets/diary. The login thread walks the remote iMoodNotes tree. The handler then prints cloudFoldersCN and cloudFilesCN, which are URL-decoded absolute URLs built from the same base. Both sides already use the same form of address, but nothing ever matches one against the other. That missing comparison is the gap I want to close, and it fits the screen's purpose: it exists to show local and remote state side by side.

The decoded cloud lists are the right side to compare against. The rewritten local paths are plain, unencoded text, because getAbsolutePath never percent-encodes. A note called "my note.txt" therefore shows up locally as ".../assets/my note.txt". The raw cloud entry would carry "my%20note.txt", and the decoded one carries the space again. Matching against cloudFiles would report every name containing a space or a non-ASCII character as missing, even when it is on the server. cloudFilesCN already exists for display, and it fits the comparison too.

One mismatch that decoding does not fix is the trailing slash. WebDAV hrefs for collections usually end in "/", so a decoded cloud folder probably looks like ".../assets/diary/". The local folder path built from getAbsolutePath never ends in one. I add a small trimSlash helper that drops a single trailing slash, and I apply it to both sides before comparing. Files are unaffected, because neither side gives them a trailing slash.

Next is where the cloud side lives for the comparison. The cloud lists are filled on the network thread, while the floating button runs on the main thread. If the button read cloudFilesCN directly while a second login walk was still appending, it would iterate a list that another thread is changing. The handler already runs on the main thread and reads those lists only after the walk has sent its message. So the handler builds a HashSet of trimmed, decoded cloud paths and assigns it to a new field, cloudSnapshot. The button reads only that field. Both touch it on the main thread, so no locking is needed, and a set also gives constant-time lookups per local path.

The snapshot should only be replaced when the remote root was really listed. networkTask catches every exception and sends the message anyway. If mkCol or the listing fails, the cloud lists may be empty, and comparing against them would report every local note as missing, which is wrong. getCloudDirectory already returns false when the listing of the root is null or empty. The root listing contains the root itself as its first entry, so an empty but existing iMoodNotes still gives true. I keep that result in a local boolean that starts as false. If anything throws before the walk returns, it stays false. I put it into the message bundle under "listed", beside the existing "value". The handler rebuilds the snapshot only when that flag is true. If the upload of backup.db throws after a successful walk, the flag is already true, and that is correct, because the listing itself was complete. I extend the comment about exceptions in networkTask to say that the snapshot is only replaced after a finished walk.

Until some login has finished, cloudSnapshot stays null. In that case the button prints a short line asking for a login first instead of a comparison. An empty set would be wrong here: it would make everything look missing. When the comparison runs and finds nothing, the button prints "(none)", so an empty section is not mistaken for a failure.

backup.db needs special handling. It sits at the root of the notes folder, so the local walk lists it and the rewrite turns it into ".../assets/backup.db". networkTask, however, uploads it to iMoodNotes/database/backup.db, never to assets. Without an exception it would appear as missing on every run. I skip the local file whose path equals localDir plus "/backup.db". To find it I compare against localFiles at the same index as localFiles2. As far as I can tell, the local walk appends to those two lists side by side in the same branch, so the indices line up. That is unlike the decoded cloud lists, whose indices can drift. A backup.db inside a subfolder is not skipped, because only the root copy is uploaded elsewhere.

The lists never shrink, so a second tap of the floating button appends the whole local tree again. I leave that unchanged, since the printed local sections are existing behaviour and this task does not ask for them to change. For the new section, though, repeating each missing path would be confusing. So getMissingInCloud collects into a LinkedHashSet. That removes repeats and keeps walk order, folders first and then files, and it returns the result as a list. The cloud lists grow the same way across logins, and the handler builds its snapshot from all of them. A file that was deleted on the server between two logins would therefore still count as present. That limit comes from the existing accumulation, not from the comparison. Fixing it would mean clearing the cloud lists, which would change what the handler prints, so I leave it.

Take an example with the notes root holding a folder "diary", the file "diary/a.txt", the file "diary/b c.txt" and backup.db. On the server, assets contains "diary/" and "diary/a.txt". Today the button prints the two local sections and stops. With the change, the snapshot holds the trimmed ".../assets/diary" and ".../assets/diary/a.txt". The folder matches after trimming, a.txt matches, and backup.db is skipped. The new section prints only the URL ending in "assets/diary/b c.txt", with the space as it is.

Second example: the button is pressed before any login, or after a login whose mkCol threw before the walk. Today the output would be the same local sections either way. With the change, the sections are followed by the header and the line asking for a login, because cloudSnapshot is still null. Nothing is listed as missing on the strength of an empty remote view.

I considered giving the comparison its own button or its own screen, but that would mean a new view, and this activity has only the two buttons. The floating button already prints exactly the local side of the comparison, so adding a section after its output keeps the feature where the data already is. I also considered comparing in the handler, at the end of the login walk. That would depend on the user having tapped the button first, and it would print local data under the cloud output, which reads backwards.

Several things elsewhere need adjusting. The imports gain HashSet, LinkedHashSet and Set. The file's opening comment gains a sentence about the new section. The handler comment saying the bundle value is only logged stays true, because the new flag is a separate key. The "value" string and the existing printing order are untouched, and the existing sections print exactly as before.

A test should pin down several behaviours. A collection href with a trailing slash must match the local folder without one. A percent-encoded remote name must match its plain local name through the decoded list. The root backup.db must never appear in the section. A second tap must not repeat a missing path. A failed walk must leave any earlier snapshot in place instead of wiping it.

@@ -3,8 +3,9 @@
  * button starts networkTask on a new thread, which creates the iMoodNotes collections, walks them
  * recursively into the cloud lists, uploads backup.db, then sends a Message whose handler prints
  * the decoded cloud lists. The floating button walks the local notes folder and prints each path
- * rewritten to its matching remote assets URL. All lists are fields that are never cleared, so
- * every walk appends to earlier results.
+ * rewritten to its matching remote assets URL; once a login walk has finished, it also prints
+ * which of those local paths have no match in the cloud. All lists are fields that are never
+ * cleared, so every walk appends to earlier results.
  */
 package com.lannorix.lib.webdav;
 
@@ -28,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +69,13 @@
     List<String> localFiles2 = new ArrayList<>();
     List<String> cloudFoldersCN2 = new ArrayList<>();
     List<String> cloudFilesCN2 = new ArrayList<>();
+
+    /**
+     * Decoded cloud folder and file URLs without a trailing slash, taken from the cloud lists when
+     * a login walk has listed the remote root. Only read and replaced on the main thread; null
+     * until the first such walk.
+     */
+    Set<String> cloudSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
                     for (int i=0;i<localFiles2.size();i++){
                         tv.append(localFiles2.get(i) + "\n");
                     }
+                    tv.append("\n\n------NOT IN CLOUD-------\n\n");
+                    if (cloudSnapshot == null) {
+                        tv.append("(log in first to compare with the cloud)\n");
+                    } else {
+                        List<String> missing = getMissingInCloud();
+                        for (int i=0;i<missing.size();i++){
+                            tv.append(missing.get(i) + "\n");
+                        }
+                        if (missing.isEmpty()) {
+                            tv.append("(none)\n");
+                        }
+                    }
                 }
             }
         });
@@ -201,6 +224,40 @@
     }
 
     /**
+     * Drops one trailing slash, so a collection href matches a local folder path.
+     */
+    private static String trimSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the rewritten local paths with no match in cloudSnapshot, folders first, each only
+     * once. backup.db in the notes root is left out, since it is uploaded to the database
+     * collection rather than assets.
+     */
+    private List<String> getMissingInCloud() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < localFolders2.size(); i++) {
+            if (!cloudSnapshot.contains(trimSlash(localFolders2.get(i)))) {
+                missing.add(localFolders2.get(i));
+            }
+        }
+        String backupPath = localDir + "/backup.db";
+        for (int i = 0; i < localFiles2.size(); i++) {
+            if (localFiles.get(i).equals(backupPath)) {
+                continue;
+            }
+            if (!cloudSnapshot.contains(trimSlash(localFiles2.get(i)))) {
+                missing.add(localFiles2.get(i));
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Created during activity construction, so its messages run on the main thread, where tv may
      * be changed.
      */
@@ -229,6 +286,18 @@
                     ex.printStackTrace();
                 }
             }
+
+            // Only a walk that listed the remote root replaces the snapshot used for comparison.
+            if (bundle.getBoolean("listed")) {
+                Set<String> snapshot = new HashSet<>();
+                for (int i = 0; i < cloudFoldersCN.size(); i++) {
+                    snapshot.add(trimSlash(cloudFoldersCN.get(i)));
+                }
+                for (int j = 0; j < cloudFilesCN.size(); j++) {
+                    snapshot.add(trimSlash(cloudFilesCN.get(j)));
+                }
+                cloudSnapshot = snapshot;
+            }
         }
     };
 
@@ -237,6 +306,7 @@
         public void run() {
             // Ends in a slash so the child names below join without one.
             String preURL = "https://dav.jianguoyun.com/dav/";
+            boolean listed = false;
             try {
                 final String user = "YOUR_WEBDAV_USER";
                 final String password = "YOUR_WEBDAV_PASSWORD";
@@ -246,17 +316,19 @@
                 webDav.mkCol(preURL + "iMoodNotes/database");
                 webDav.mkCol(preURL + "iMoodNotes/assets");
                 // Fills the cloud lists before the message is sent, so handler sees them complete.
-                getCloudDirectory(webDav, preURL + "iMoodNotes");
+                listed = getCloudDirectory(webDav, preURL + "iMoodNotes");
                 webDav.putMethod(URLUtil.encode(preURL + "iMoodNotes/database/backup.db", "UTF-8"), Environment.getExternalStorageDirectory() + "/notes/backup.db");
 
             } catch (Exception e) {
             }
 
             // An exception above skips the remaining steps, but this message is still sent and
-            // handler prints whatever the lists hold.
+            // handler prints whatever the lists hold; listed stays false then, so the comparison
+            // snapshot is not replaced.
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("value", "请求结果");
+            bundle.putBoolean("listed", listed);
             msg.setData(bundle);
             //发送消息
             handler.sendMessage(msg);
